Every screen that shows a device has to compare its raw status and deviceType strings against bare codes like "1" or "4" by itself. The entry should answer on its own whether it is connected, disconnected, unstable or a router, with the codes kept in one place.

DeviceEntity keeps every attribute as a String, and the class comment is the only place that says what the codes mean: status "1" is connected, "2" is disconnected and anything else is unstable. For deviceType, "1" is guest, "2" shop device, "3" printer and "4" router. Callers probably split routers from devices and pick status icons themselves. Each of them has to repeat those literals, and each has to decide on its own how a null status is handled. The entry already owns the data, so the meaning of the data belongs there too.

I want named constants for the codes and a few boolean queries on DeviceEntity: isConnected, isDisconnected, isUnstable and isRouter. isConnected, isDisconnected and isRouter each call equals on the constant, so a missing field gives false and never throws. isUnstable is defined as neither connected nor disconnected. That follows the "else unstable" wording exactly, so a null or unknown status counts as unstable. I am not changing the field types to int or enums. Gson fills these fields from the server reply and Parcelable writes them as twelve strings. Changing either would touch the wire format and the parcel order, and the fields must stay exactly as they are. The constants are static, so Gson skips them and writeToParcel never sees them.

Nothing that callers use today changes. getStatus and getDeviceType still return the raw strings, and the new members only add to the class. Example: an entry parsed from {"status":"1","deviceType":"4"} gives isConnected true, isRouter true and isUnstable false. Today the caller would have to write "1".equals(getStatus()) to learn that. An entry with status "3" gives isConnected false, isDisconnected false and isUnstable true. An entry with no status at all also reads as unstable.

A test should cover status "1", "2", "3" and null against the three status queries, and deviceType "4" against other values and null for isRouter. It should also check that a parcel round trip keeps these answers.

@@ -47,6 +47,13 @@
      * 2 shop device, 3 printer, 4 router; isBlocked "1" when blacklisted; createTime in seconds.
      */
     public static class DeviceEntity implements Parcelable {
+        public static final String STATUS_CONNECTED = "1";
+        public static final String STATUS_DISCONNECTED = "2";
+        public static final String TYPE_GUEST = "1";
+        public static final String TYPE_SHOP_DEVICE = "2";
+        public static final String TYPE_PRINTER = "3";
+        public static final String TYPE_ROUTER = "4";
+
         private String name;
         private String belong;
         private String status;
@@ -145,6 +152,25 @@
             return deviceType;
         }
 
+        public boolean isConnected() {
+            return STATUS_CONNECTED.equals(status);
+        }
+
+        public boolean isDisconnected() {
+            return STATUS_DISCONNECTED.equals(status);
+        }
+
+        /**
+         * Any status other than connected or disconnected, including a missing one.
+         */
+        public boolean isUnstable() {
+            return !isConnected() && !isDisconnected();
+        }
+
+        public boolean isRouter() {
+            return TYPE_ROUTER.equals(deviceType);
+        }
+
         public String getRouterId() {
             return routerId;
         }
